The command handler has two copies of its paging loop: one in the blocking execute that collects the output and one in the pager thread that feeds a page listener. They differ only in where pages go and in how a session close is treated, so a change to how paging works has to be made twice and kept in step. One shared paging routine is wanted, with both variants behaving exactly as they do today.

Both ways of running a command page the same way today. The blocking execute waits with waitForPrompt, appends getPage() to a StringBuffer, stops when the more prompt is gone and otherwise sends Enter. The pager thread's page() does the same, except that it hands each page to listener.nextPage, counts the pages for its debug and error logs, and also stops after a page once _stopped is set. Since the handling of prompts and Enter is the core job of this class, two copies of it are a real risk of drift.

I want one private loop that both paths call. It takes the listener as its sink, so page() passes its listener straight through, and the blocking execute passes a small anonymous HAPageListener whose nextPage appends to the StringBuffer and whose complete() does nothing. An anonymous class fits the file, which already starts the pager with an anonymous Runnable. I considered letting the loop take a StringBuffer and a listener side by side and write to whichever is set, but that puts a branch for the caller's kind inside the loop, which is what I am trying to remove. Calling complete() stays outside the loop: page() still calls it in its finally, and the blocking path never needed it.

The two differences have to survive exactly. The stop check is a flag of the loop: page() passes true, so it still breaks after a page when _stopped is set; the blocking execute passes false, so after a more page on a closed session it still sends Enter and gets the failure from sendEnter or the "Session stopped while running" exception from waitForPrompt, as now. The page count is the other difference. page() logs it both on success and in the catch, so a count returned by the loop would be lost when it throws. The loop therefore increments a one-element int array right after each delivered page, and page() reads pages[0] in all three log lines; the blocking path just passes a fresh new int[1]. The loop declares GeneralException like waitForPrompt; in page() the existing catch of Exception still takes everything.

For a command whose output fills three screens, the blocking execute today returns the three page texts joined and sends Enter twice; with the shared loop it sends the same two Enters and returns the same string. For the pager, if the session stops right after the first of several more pages, page() today breaks, logs "delivered 1 page(s)" and calls complete(); with the flag set to true the loop returns at that point, pages[0] is 1 and the same log and complete() follow.

Tests should pin down that the blocking execute returns all pages joined in order and still throws when the session stops between pages, that the listener path delivers the same pages and calls complete() once on success, on failure and on a stop, and that the logged page counts stay the same.

@@ -54,16 +54,17 @@
 	 */
 	public String execute(String cmd, int timeout) throws GeneralException {
 		long deadline = deadline(timeout);
-		StringBuffer sb = new StringBuffer();
+		final StringBuffer sb = new StringBuffer();
 
 		_scraper.send(cmd + HAScreenScraper.ENTER_KEY);
-		while ( true ) {
-			boolean more = waitForPrompt(cmd, deadline);
-			sb.append(getPage());
-			if ( !more )
-				break;
-			_scraper.sendEnter();
-		}
+		deliverPages(cmd, new HAPageListener() {
+			public void nextPage(String page) {
+				sb.append(page);
+			}
+
+			public void complete() {
+			}
+		}, deadline, false, new int[1]);
 		return sb.toString();
 	}
 
@@ -97,28 +98,39 @@
 	}
 
 	private void page(String cmd, HAPageListener listener, long deadline) {
-		int pages = 0;
+		int[] pages = { 0 };
 		try {
-			while ( true ) {
-				boolean more = waitForPrompt(cmd, deadline);
-				listener.nextPage(getPage());
-				pages++;
-				if ( !more || _stopped )
-					break;
-				_scraper.sendEnter();
-			}
+			deliverPages(cmd, listener, deadline, true, pages);
 			if ( log.isDebugEnabled() )
-				log.debug("Command [" + cmd + "] delivered " + pages + " page(s).");
+				log.debug("Command [" + cmd + "] delivered " + pages[0] + " page(s).");
 		} catch (Exception e) {
 			// After the session is closed the scraper's fields are gone; that ends paging quietly.
 			if ( _stopped ) {
 				if ( log.isDebugEnabled() )
-					log.debug("Paging of [" + cmd + "] ended by session close after " + pages + " page(s).");
+					log.debug("Paging of [" + cmd + "] ended by session close after " + pages[0] + " page(s).");
 			} else if ( log.isErrorEnabled() ) {
-				log.error("Paging of [" + cmd + "] failed after " + pages + " page(s): " + e.getMessage(), e);
+				log.error("Paging of [" + cmd + "] failed after " + pages[0] + " page(s): " + e.getMessage(), e);
 			}
 		} finally {
 			listener.complete();
+		}
+	}
+
+	/**
+	 * Hand the command's screens to the listener: while the more prompt shows, the page is
+	 * delivered and Enter asks for the next one; the screen with the ready prompt is the last
+	 * page. With endOnStop set, a stopped session also ends paging after the page just
+	 * delivered. pages[0] counts the pages handed over, so it is right also when paging fails.
+	 */
+	private void deliverPages(String cmd, HAPageListener listener, long deadline, boolean endOnStop, int[] pages)
+			throws GeneralException {
+		while ( true ) {
+			boolean more = waitForPrompt(cmd, deadline);
+			listener.nextPage(getPage());
+			pages[0]++;
+			if ( !more || ( endOnStop && _stopped ) )
+				return;
+			_scraper.sendEnter();
 		}
 	}
 
